On the navigation stats card, the time-in-traffic column can be hidden when the model says its details are not visible, but the vertical rule beside it is drawn regardless. That leaves a stray line next to a single stat, separating nothing. The rule should appear only when both stats are shown. Cards that show both should look exactly as they do now.

The stat row holds three children: a column for time in traffic and average speed, a vertical divider, and a column for total time and trip text. The first column receives `getViewModel().isDetailsVisible()` as its visibility flag, and the second receives a literal `true`. The divider between them has a text color, a height and a layout gravity, but nothing that ties it to the model. So the row has an optional column, while the line that exists only to set that column apart is unconditional.

Take a model whose `isDetailsVisible()` is false. Under the present lines the first column is hidden, yet the divider still comes out at its packed height of 12289, which is 48 units, with the total-time column after it. With the new lines the divider gets the same false value and is hidden too, leaving only the total-time column. With `isDetailsVisible()` true, the divider gets true, so both columns and the line between them show as they do today, with the same color, height and gravity.

The second column is always shown, so the first column's flag alone decides whether there are two things to separate. That is why I reuse `isDetailsVisible()` and do not ask the model for another property, which could drift out of step with the column. I also prefer binding visibility on the divider to leaving the node out of the tree with a Java condition. The column is already handled through a visibility flag, and treating its neighbor the same way keeps the two together however the framework reads those values.

I move the divider into a small private builder, `buildStatDivider`, which takes the flag as a `Boolean`. The row then reads as column, divider, column, and the rule about when the line belongs on screen has an obvious place to be written down. It returns `Node`, the type already used for the divider's own property array, since the row needs nothing more specific from it. The comment above the layout says only the first column follows `isDetailsVisible`, so it has to mention the divider as well. `NavStatsCardFactory` creates this binder with no arguments, and that stays valid. It can also choose `NavStatsCardLayout` instead; whether that layout has the same stray line still has to be checked separately.

One thing I leave alone is the second column's margins, 12 at the start and 20 at the end. When it stands by itself these are slightly uneven, but changing them is a separate spacing decision, and the stray line is the visible fault. A test should bind the card with `isDetailsVisible()` false and assert that the first column and the divider are both hidden while the total-time column is visible, then bind it with true and assert that all three are visible. The false case is also worth a look on a device, because the visibility property is probably honored by the divider's styled layout as it is by the columns, but that is an inference.

@@ -80,7 +80,7 @@
     // title column takes weight 0.5 with start padding 20 (5121), and the image takes the rest of
     // the row. The stat row puts a 48-high divider (48 << 8 | 1 = 12289) between two columns.
     // Their margins mirror each other, 20/12 and 12/20, so the outer gaps are equal. The first
-    // column's visibility follows isDetailsVisible, and the second column is always shown.
+    // column and the divider both follow isDetailsVisible, and the second column is always shown.
     return HomeCardLayouts2.buildCard(getViewModel(),
         LayoutFactory.linearLayoutBinder(
                 LayoutFactory.layoutWidth(-1),
@@ -123,12 +123,7 @@
                                         getViewModel().isDetailsVisible(),
                                         20,
                                         12),
-                                LayoutFactory.styledGroup(R.layout.viewbinder_verticaldivider_internal,
-                                        new Node[]{
-                                                LayoutFactory.textColor(AndroidResource.cachedColor(R.color.google_grey200)),
-                                                LayoutFactory.layoutHeightSize((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(48.0)
-                                                        ? (DoubleMath.roundToInt(6144.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 12289)),
-                                                LayoutFactory.layoutGravity(16)}),
+                                buildStatDivider(getViewModel().isDetailsVisible()),
                                 buildStatRow(getViewModel().getTotalTimeText(),
                                         getViewModel().getTripText().toString(),
                                         true,
@@ -138,6 +133,22 @@
                         Evaluators.resolveString(Integer.valueOf(R.string.NAVIGATION_STATS_MORE_STATS)),
                         getViewModel().getMoreStatsAction(),
                         getViewModel().getCardStyle())));
+  }
+
+  /**
+   * Builds the vertical divider that stands between the two stat columns. It is 48 high, packed as
+   * 48 << 8 | 1 = 12289, and gravity 16 centers it vertically in the row. The divider only makes
+   * sense while both columns are on screen, so `isVisible` should be the same value that controls
+   * the optional column.
+   */
+  private static Node buildStatDivider(Boolean isVisible) {
+    return LayoutFactory.styledGroup(R.layout.viewbinder_verticaldivider_internal,
+            new Node[]{
+                    LayoutFactory.visibilityToggleVisible(isVisible),
+                    LayoutFactory.textColor(AndroidResource.cachedColor(R.color.google_grey200)),
+                    LayoutFactory.layoutHeightSize((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(48.0)
+                            ? (DoubleMath.roundToInt(6144.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 12289)),
+                    LayoutFactory.layoutGravity(16)});
   }
 
   /**
